While the game screen zooms in or out, the snapshot shown during the animation appears upside down. The live screen is drawn the right way up, so each minimize or maximize visibly flips the board for the length of the zoom and flips it back at the end. The animation should show the same image that was on screen when the zoom started, only scaled about the centre.

When minimize() or maximize() runs, syncTextureRegionForAnimation() renders showInternals() into frameBuffer. It then hands the frame buffer's colour texture to textureRegionForAnimation through setTexture(). While coversAllScreen() is false, show() draws textureRegionForAnimation.getTexture() as a raw Texture, scaled about (cx, cy). The problem is the row order. A frame buffer's colour texture stores the image the GL way, bottom row first. SpriteBatch.draw(Texture, x, y, w, h) puts the texture's first row at the top of the quad, so the bottom of the captured screen ends up at the top. Every frame of the zoom shows a vertically mirrored copy of the board and background. The moment the factor passes 0.999 again, show() goes back to drawing the live board, and it snaps upright.

The region itself carries no coordinates today. setTexture() only swaps the texture and leaves u, v, u2 and v2 untouched, which is probably why show() reaches past the region to the bare texture. The cleanest fix is to make the region describe the whole colour buffer with setRegion(texture) and then flip it vertically with flip(false, true), and to have show() draw the region instead of the texture. I prefer this to fixing it at draw time, for example with a negative height and an adjusted y in show(). That would spread the orientation knowledge into the scaling arithmetic, whose comment already gives concrete positions. It would also leave textureRegionForAnimation as a region that lies about what it shows. Keeping the fix where the snapshot is taken means show() stays a plain scale about the centre.

One edge case matters. flip() toggles, so calling it on every sync without a reset would undo itself on every second minimize or maximize. setRegion(texture) resets the coordinates to the full texture each time, so flip(false, true) always yields the same upright region, however many snapshots are taken. The frame buffer is created once in the constructor, so getColorBufferTexture() returns the same texture every time, and resetting the region does no harm. The scaling maths does not change. I only read the factor once into a local so the four draw arguments use the same value, and the existing example keeps its numbers. On an 800x480 screen with factor 0.5, cx is 400 and cy is 240, so the snapshot is drawn at (200, 120) with size 400x240 before and after. The only difference is that row 0 of the captured image now lands at the bottom of that rectangle instead of the top.

A test should take two snapshots in a row, as after minimize() followed by maximize(). It should check that the region still has isFlipY() true with v equal to 1 and v2 equal to 0, which pins down that repeated syncs do not flip it back. The harness mocks this class, so nothing that depends on it needs to change. The callers in the game loop only use move(), show(), cacheTexture(), coversAllScreen() and hasSomethingToShow(), and none of their signatures or results change.

@@ -114,7 +114,11 @@
 		frameBuffer.begin();
 		showInternals();
 		frameBuffer.end();
-		textureRegionForAnimation.setTexture( frameBuffer.getColorBufferTexture() );
+		// The colour buffer stores the rendered image bottom row first, so a region covering the
+		// whole texture has to be flipped vertically to appear the right way up. setRegion()
+		// resets the coordinates every time, so repeated snapshots never flip it back again.
+		textureRegionForAnimation.setRegion( frameBuffer.getColorBufferTexture() );
+		textureRegionForAnimation.flip(false, true);
 	}
 	
 	
@@ -185,7 +189,9 @@
 			spriteBatch.begin();
 			// Scales the snapshot about the centre by the factor f. On an 800x480 screen with f =
 			// 0.5, cx = 400 and cy = 240, so it is drawn at (200, 120) with size 400x240.
-			spriteBatch.draw( textureRegionForAnimation.getTexture(), cx-cx*(float)factorModelZoom.getFactor(), cy-cy*(float)factorModelZoom.getFactor(), 2*cx*(float)factorModelZoom.getFactor(), 2*cy*(float)factorModelZoom.getFactor() );
+			// The region, not its bare texture, is drawn so that the vertical flip applies.
+			float f = (float)factorModelZoom.getFactor();
+			spriteBatch.draw( textureRegionForAnimation, cx-cx*f, cy-cy*f, 2*cx*f, 2*cy*f );
 			spriteBatch.end();			
 		}
 
